AppUpdateAdapter hides mistakes instead of reporting them. An App without a package name updates no row and raises nothing, so a lost write looks like a successful one. Any variant number is accepted and quietly treated as the app_table one, and a null or wrongly typed entity fails with an exception that says nothing about app_table. Each of these should fail with an IllegalArgumentException whose message says what was wrong: a bad variant at construction, a bad entity before any value is bound. Variant 0 with a complete App must keep working as it does today.

The adapter has one job: take an App and rewrite the app_table row whose packagename matches. Three kinds of bad input get past it or fail badly. The worst is an App whose getPackageName() is null. The present code binds SQL NULL at index 1 and again at index 10, and the comment above the second binding admits the consequence: packagename = NULL is never true, so no row is updated. The statement is valid, SQLite is content, and the change the user made is gone.

The update count could in principle reveal this, since an update that matches nothing reports zero rows. But zero is also what a perfectly good App yields when its row has already been deleted, so the count cannot tell a stale entity from a malformed one. The DAO calls handle(app) on this adapter, and it probably does not look at the result. The adapter is the place that knows the key is missing, so it should be the one to say so.

Take an App named Notes with a null package name. Under the present lines, indexes 1 and 10 both get NULL, the update touches zero rows and nothing is thrown. Under the new lines, bind() throws an IllegalArgumentException reading "Cannot update app_table: App named Notes has no package name, so it matches no row". I put the name in the message because it is the most useful clue left once the key itself is absent. If the name is null too, the message says "App named null", which is clumsy but still accurate.

The second gap is variant. The constructor stores whatever int it is given, and the switch in createQuery() has only a default branch, so new AppUpdateAdapter(db, 1) builds an adapter that behaves exactly like variant 0. Someone who passes 1 expects something different and gets app_table writes. I want that refused in the constructor, with "Unknown AppUpdateAdapter variant 1: only 0 (app_table) is supported". The DAO constructs the adapter with 0, so it is unaffected.

I considered adding a case for 0 to both switches and throwing from their default branches. That would report the mistake only when the statement is first built or bound, far from the line that passed the wrong number, and it would need the same error in two places. Checking once at construction puts the faulty caller in the stack trace. The switches can then stay as they are, but the comment in createQuery() has to change, because it says every variant value gets the statement and that stops being possible.

The third gap is the entity itself. The adapter is typed on Object, so the compiler cannot stop a caller from handing it something else. Today a String passed as the entity hits the bare cast and gives a ClassCastException, while a null passes the cast and gives a NullPointerException at the first getter. Neither mentions the table. With the new check, a String gives "Cannot update app_table: expected an App but got java.lang.String", and a null gives the same sentence ending in "got null". The exception type changes for both, which the task asks for; I doubt that anything catches the old types, but a quick search should confirm it.

Order matters inside bind(). Both checks run before the first bind call, so a refused entity leaves the statement's arguments untouched rather than half replaced. Room's handle() should release the statement even when bind() throws, and that is worth confirming against the library version in use. Once the key is known to be non-null, the null branches at indexes 1 and 10 have no purpose, so both positions simply bind the checked value. The name column keeps its null branch, because a missing name is legitimate data and does not stop the row from being found.

I am deliberately leaving two neighbouring cases alone. An empty package name is still bound as it is, since it is a real string value and the adapter has no rule saying otherwise. A non-null package name that matches no row still updates nothing without an exception, because an entry that has disappeared in the meantime is an ordinary situation and not a malformed entity.

Tests should pin down that variant 0 constructs and variant 1 throws with the number in the message. With a recording statement, a complete App should bind its package name at both 1 and 10, and an App with a null name should still bind NULL at 2. An App without a package name, a null and an object of another type should each throw IllegalArgumentException with no bind call recorded. One in-memory database test that updates an existing row would guard the normal path.

@@ -3,6 +3,9 @@
  * the row whose packagename matches. Room gets the SQL from createQuery() and calls bind() once
  * per entity. The question marks in the SQL and the indexes in bind() must therefore stay in the
  * same order.
+ *
+ * Input that could only lead to a lost or misdirected write is refused with an
+ * IllegalArgumentException: an unknown variant, a value that is no App, an App without its key.
  */
 package app.dao;
 
@@ -17,18 +20,28 @@
  */
 public final class AppUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
   /**
-   * Callers pass 0, the app_table variant.
+   * Always 0, the app_table variant. The constructor refuses any other value.
    */
   public final int variant;
 
+  private static final int VARIANT_APP_TABLE = 0;
+
+  /**
+   * Throws IllegalArgumentException if variant is not 0, so that a wrong number fails where it is
+   * passed and not at the first update.
+   */
   public AppUpdateAdapter(RoomDatabase __db, int variant) {
     super(__db);
+    if (variant != VARIANT_APP_TABLE) {
+      throw new IllegalArgumentException("Unknown AppUpdateAdapter variant " + variant
+          + ": only " + VARIANT_APP_TABLE + " (app_table) is supported");
+    }
     this.variant = variant;
   }
 
   @Override
   public final String createQuery() {
-    // The switch has only a default branch, so every variant value gets this same statement.
+    // The constructor admits only the app_table variant, so the default branch stands for it.
     switch (variant) {
       default: {
         return "UPDATE OR ABORT `app_table` SET `packagename` = ?,`name` = ?,`category` = ?,`isLocked` = ?,`isHidden` = ?,`usageCount` = ?,`lastTimeUnlocked` = ?,`isLockRecommended` = ?,`isHideRecommended` = ? WHERE `packagename` = ?";
@@ -39,13 +52,11 @@
   public final void bind(SupportSQLiteStatement statement, Object value) {
     switch (variant) {
       default: {
-        App entity = (App) value;
+        // Both checks come before the first bind, so a refused entity binds nothing.
+        App entity = requireApp(value);
+        String packageName = requirePackageName(entity);
+        statement.bindString(1, packageName);
         // Nullable strings bind SQL NULL instead of passing null to bindString.
-        if (entity.getPackageName() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getPackageName());
-        }
         if (entity.getName() == null) {
           statement.bindNull(2);
         } else {
@@ -72,15 +83,34 @@
         _tmp_3 = entity.isHideRecommended() ? 1 : 0;
         statement.bindLong(9, _tmp_3);
         // Index 10 fills the WHERE key with the same package name as index 1, so the key column is
-        // rewritten to its own value. A null name binds NULL, and since packagename = NULL is
-        // never true, no row is updated.
-        if (entity.getPackageName() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, entity.getPackageName());
-        }
+        // rewritten to its own value.
+        statement.bindString(10, packageName);
         break;
       }
     }
   }
+
+  /**
+   * Returns the value as an App, or throws an error that says what arrived instead.
+   */
+  private static App requireApp(Object value) {
+    if (value instanceof App) {
+      return (App) value;
+    }
+    String actual = value == null ? "null" : value.getClass().getName();
+    throw new IllegalArgumentException("Cannot update app_table: expected an App but got " + actual);
+  }
+
+  /**
+   * Returns the key of the row to update. Without one the WHERE clause would compare with NULL,
+   * which is never true, and the update would be lost silently.
+   */
+  private static String requirePackageName(App entity) {
+    String packageName = entity.getPackageName();
+    if (packageName == null) {
+      throw new IllegalArgumentException("Cannot update app_table: App named " + entity.getName()
+          + " has no package name, so it matches no row");
+    }
+    return packageName;
+  }
 }
